The support ticket form forgets its attached image whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background while another app is in front. The name of the saved image copy starts out empty again, so the ticket goes out without the picture and nothing tells the user.

Please keep the attachment through such a rebuild: the preview should come back and submitting should still send the same image. If the saved copy is gone by then, the form should show no attachment. A freshly opened form should still start without an image.

The form remembers its attachment in one place, the mFileName field. Its comment spells out the life cycle: it is the name under which the picked copy is saved and later reloaded on submit, it is null until an image is picked, and each new pick replaces it. That is fine as long as one activity instance lives from the pick to the submit. Android does not promise that.

On a configuration change, or when the process is reclaimed and the user comes back, a new instance runs onCreate with a savedInstanceState bundle. At present that bundle goes unused apart from the call to the superclass: the tail of onCreate starts the presenter, sets up the toolbar and the attach button, and stops there. The new instance therefore begins with mFileName at null, although the copy itself is probably still sitting in storage.

What makes this worth fixing is that the loss is quiet and uneven. Text fields with ids normally restore themselves, so the user sees the subject and note intact and has every reason to think the form is as they left it. The picking step also sends them to another app, which is just when the process is most likely to be reclaimed. A support ticket without its screenshot is often much less useful.

Take a user who has attached an image, with mFileName holding, say, support_2024-05-14, and who then rotates the device. Under the present lines the new instance has mFileName null, so submit has no copy to look up. With the new lines, onSaveInstanceState writes that string under STATE_FILE_NAME, restoreAttachment reads it back, finds the file, and mFileName is support_2024-05-14 again before the user can touch anything.

Now take a form opened for the first time. savedInstanceState is null, restoreAttachment returns at its first check, and mFileName stays null just as it does today. A form that is rotated before any pick behaves the same way through a different route: onSaveInstanceState puts nothing in the bundle when mFileName is null, the lookup gives null, and the method returns at its second check.

There is a choice about what to keep. The obvious candidate is mUri, the address the picker hands over, since a Uri fits in a bundle. I prefer the name alone. The address belongs to another app and read access to it may not outlive the process, whereas the copy is ours and is what submit reloads. Building the preview from the copy also means that what the user sees is what will be sent, rather than two things that could drift apart.

Previewing from the copy brings one trap. The names are date-based, so two picks close together may well share a name, and then the second copy takes the place of the first under the same file address. Picasso keeps decoded images in memory by address. If the user picks one image, rotates, picks another and rotates again, the second restore could show the first picture while submit sends the second. Calling invalidate on the address before showImage makes Picasso read the file afresh, at the cost of one extra decode per restore.

The copy may also have vanished, for instance if the user cleared out storage or withdrew the permission while the app was in the background. In that case I want the form to be honest, so restoreAttachment assigns mFileName only after the file is known to be non-null and to exist. Otherwise it returns with the name still null and no preview, and the user can see that the image has to be attached again. Restoring the name regardless would leave the form claiming an attachment it cannot deliver.

Placement in onCreate matters a little. The restore touches the preview, so it has to come after the views are bound, and the end of the method satisfies that. It also runs before any pending picker result reaches the new instance, because the platform delivers those after onCreate. So if the screen is rebuilt while the picker is open, the earlier image is restored first; a new pick then replaces it, and a cancelled pick leaves it where it is.

I considered keeping the whole draft in preferences so that it would survive leaving the screen as well. That is a different promise: it needs rules for when a draft expires and whose draft it is, and an old screenshot turning up in a new ticket would be unwelcome. Instance state has the right lifetime here, since it goes away when the user finishes with the form. A retained fragment would cover rotation but not the loss of the process, so it solves only half of the problem.

Two things rest on code elsewhere and still have to be checked. The copy is probably written before the pick handler returns; if it were written in the background, a rotation in the first instant could find no file and drop the attachment. The restore also relies on showImage accepting a file address as readily as one from the picker, which it should, since it takes any Uri. Nothing changes for callers: the click and text handlers that the generated binding invokes keep their names and signatures.

A test should pin down four cases. Recreating the activity after a pick must bring back the preview, and submit must hand over a file with the same name. Recreating it after deleting the copy must leave no preview and no attachment. Recreating it with nothing picked must leave the form empty. Finally, two picks that share a name, with a recreation after each, must end with the second picture in the preview, since that is the case where the memory cache would otherwise mislead.

@@ -4,8 +4,9 @@
  * created and its onCreate prefills the contact field through setContact. Rx subscriptions for the
  * attach button and the query-type popup are kept in one composite, which is disposed at destroy.
  * A picked image is saved as a copy under a date-based name, and on submit that name is used to
- * reload the file. The presenter reports back through the ISupportView methods and ends with
- * onSubmitSuccess, which closes the screen.
+ * reload the file. The name is also kept in the instance state, so the attachment and its preview
+ * come back when the activity is recreated. The presenter reports back through the ISupportView
+ * methods and ends with onSubmitSuccess, which closes the screen.
  */
 package com.evrilix.collect.plus.start.support;
 
@@ -50,6 +51,10 @@
 public class SupportActivity extends SuperActivity implements ISupportView {
 
     private static final String TAG = "SupportActivity";
+    /**
+     * Instance state key for the name of the attached image copy; absent when nothing is attached.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
     @BindView(R.id.parent_layout)
     ViewGroup parentLayout;
     @BindView(R.id.toolbar)
@@ -81,7 +86,8 @@
     private Uri mUri;
     /**
      * Name under which the picked image copy is saved and later reloaded on submit; null until an
-     * image is picked, replaced by each new pick.
+     * image is picked, replaced by each new pick. It survives recreation of the activity through
+     * the instance state, as long as the saved copy still exists.
      */
     private String mFileName;
     private ActivityUtils activityUtils;
@@ -103,6 +109,9 @@
         supportPresenter.onCreate();
         setupToolbar();
         setupAttachButton();
+        // Runs before any pending picker result is delivered, so a new pick still replaces the
+        // restored image and a cancelled one leaves it in place.
+        restoreAttachment(savedInstanceState);
     }
 
     private void setupAttachButton() {
@@ -124,6 +133,32 @@
                 }));
     }
 
+    /**
+     * Brings back the image that was attached before the activity was recreated. The preview is
+     * loaded from the saved copy and not from the picker's URI, because read access to that URI
+     * may be gone by now and the copy is what gets submitted. When the copy no longer exists the
+     * form is left without an attachment, so the user can see that it has to be picked again.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (fileName == null) {
+            return;
+        }
+        File savedCopy = ImageUtil.loadMediaFileFromStorage(this, fileName);
+        if (savedCopy == null || !savedCopy.exists()) {
+            return;
+        }
+        mFileName = fileName;
+        mUri = Uri.fromFile(savedCopy);
+        // Date-based names can repeat, so a later pick may have replaced the content behind the
+        // same file URI. Dropping the cached bitmap keeps an older picture out of the preview.
+        Picasso.with(this).invalidate(mUri);
+        showImage(mUri);
+    }
+
     private void setupToolbar() {
 
         setSupportActionBar(toolbar);
@@ -216,6 +251,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored; the image itself already lives in the saved copy, which
+        // restoreAttachment looks up again.
+        if (mFileName != null) {
+            outState.putString(STATE_FILE_NAME, mFileName);
+        }
     }
 
     @Override
